When a screen moves the highlight in the horizontal video row, setSelectedPosition only stores the index. Nothing changes on screen until the rows are bound again, and a full bind also sends the cover through Glide again. For a change of title color and status view that is heavy. Please offer moveSelectedPosition(int) for rows already on screen: the old row loses the highlight and the new one gains it straight away, while covers and titles stay untouched. An index outside the list, such as -1, simply clears the highlight. setSelectedPosition must keep behaving exactly as today.

The highlight lives in a single index. setSelectedPosition assigns it and does nothing else, and its own comment says that a row shows the new highlight when it is next bound. So whoever changes the selection also has to trigger a rebind, and has to know which rows need one. That is knowledge the adapter already has: it holds the previous index right up to the moment it overwrites it.

The second half of the problem is what a rebind costs. The color and visibility of the highlight are set inside onBindViewHolder, directly after the title is set and the cover is requested through Glide with a transition. There is no way to run only the highlight part. A caller that refreshes after a tap therefore reloads the cover of every row it refreshes, which can show as a flicker, although the cover has not changed at all.

Take a list of five videos with row 1 highlighted, and a tap that selects row 3. Today setSelectedPosition(3) leaves the field at 3 while row 1 still carries the emphasized title color and the visible status view, and row 3 still looks plain. Only a further notification corrects that, and it runs the complete bind. With moveSelectedPosition(3), rows 1 and 3 are each notified once. Row 1 goes to list_item_title with its status view GONE, row 3 goes to list_item_emprasized with its status view VISIBLE, and neither touches Glide.

RecyclerView already has the right tool, the change payload. I send notifyItemChanged with a private marker object and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, only the highlight is bound. An empty list means a full bind, so it goes to the existing method. A payload I do not recognise also falls back to the full bind, because I cannot know what a foreign notification expects to be refreshed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

The obvious alternative is to make setSelectedPosition itself notify. I decide against it. Both detail activities call it with -1 right after constructing the adapter and again with a computed index, and they probably follow that with their own refresh. Notifications belong on the main thread and are refused while RecyclerView is computing a layout, whereas a plain assignment has neither restriction. Adding those conditions to an existing setter could break a caller that is fine today, so the new behaviour gets its own name and the setter stays a pure store.

The highlight code has to exist once, not twice. I move the two branches into a small private method, bindHighlight, which both the full bind and the partial bind call. It still sets color and visibility in both branches, since holders are recycled and would otherwise keep the previous row's state. The full bind calls it at the same point as before, after the cover request, so a row bound the ordinary way ends up looking the same.

Indexes outside the list need care, because -1 is an ordinary value here. Moving from 3 to -1 must notify row 3 and nothing else, and moving from -1 to 0 must notify only row 0. A small helper checks that the position is at least 0 and below getItemCount before it notifies. With five items, moving to 7 stores 7, clears the old row and highlights none. If the requested index is already the selected one, the method returns without any notification.

There is one limit worth writing down in the comment. The method takes the stored index to be the one drawn. If somebody calls setSelectedPosition(3) without rebinding and then moveSelectedPosition(3), nothing is redrawn, and if they move on to 5 instead, the row that really shows the highlight is not the one cleared. Tracking the drawn row separately would cure that, but it adds state for a mix of calls that nobody needs, so I document the expectation. Likewise, replaced data still needs its own refresh, because a partial bind does not write titles or covers.

The click handling is not affected by the partial path. The comment beside the listener says that a click reports the item and position captured at the bind, and a highlight change moves no row, so the position captured by the earlier full bind remains correct. Leaving the listener alone in the partial bind is therefore right.

A test should register an adapter data observer and check that a move from 1 to 3 in a five-item list reports exactly positions 1 and 3 with a non-null payload, that a move to -1 reports only the old row, that repeating the same index reports nothing, and that setSelectedPosition reports nothing either. On the binding side it should bind a row fully, bind it again with the reported payload, and confirm that the title color and status view change while the title text and cover image do not. A bind with an unknown payload should refresh everything.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a row of video cards, each showing a cover, a title and an optional
  * duration. setData fills the adapter's own list, onCreateViewHolder inflates a card and caches
  * its child views in ColumnVideoHolder, and onBindViewHolder fills them from the VideoInfo at that
- * position. One index, selectedPosition, gets an emphasized title color and a visible status view.
+ * position. One index, selectedPosition, gets an emphasized title color and a visible status view;
+ * moveSelectedPosition changes it and redraws only the highlight of the two rows involved.
  * Row clicks go to an OnItemClickListener, which only reaches rows bound after it was set.
  */
 package com.tortemex.newvideo.videoplayer.adapter;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HorizontalWellVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the highlight of a row only, leaving its cover and texts alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context mContext;
     private String mCurrentGuid;
@@ -72,6 +78,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight on rows already shown, without reloading their covers. An index outside
+     * the list, such as -1, clears it. Call on the main thread and not during a layout pass; the
+     * stored index is taken to be the one drawn, and new data still needs its own refresh.
+     */
+    public void moveSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_column_video, parent, false);
@@ -83,6 +110,32 @@
         holder.mTime = (TextView) view.findViewById(R.id.tv_column_video_time);
         holder.mPlayStatusTv = (RelativeLayout) view.findViewById(R.id.view_status);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one not sent by this adapter, calls for the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((ColumnVideoHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindHighlight(ColumnVideoHolder holder, int position) {
+        // Both branches set color and visibility because holders are recycled and would otherwise
+        // keep the previous row's highlight.
+        if (position == getSelectedPosition()) {
+            holder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_emprasized));
+            holder.mPlayStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_title));
+            holder.mPlayStatusTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,15 +154,7 @@
 
         holder.mTitle.setText(mCulumnVideoList.get(position).title);
         Glide.with(mContext).load(ImageUrlUtils.ImageUrl_360(bean.cover)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).transition(GlideTransitionManager.makeTransition()).into(holder.mColumnPic);
-        // Both branches set color and visibility because holders are recycled and would otherwise
-        // keep the previous row's highlight.
-        if (position == getSelectedPosition()) {
-            holder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_emprasized));
-            holder.mPlayStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_title));
-            holder.mPlayStatusTv.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, position);
 
         // The listener is attached only if one was set when the row was bound; a click reports the
         // item and position captured at that bind.
